The header check in sniffHeader is much harder to read than what it decides. It works out a rate value from byte 8 or byte 9, then only asks whether that value is non-zero, which it always is once the fixed bytes have matched. Readers have to prove that to themselves before they can trust the method. Please rewrite the detection so it states plainly which bytes make a header, and give the bare numbers for the header and the chunk limit a stated meaning. The same input must be accepted and rejected as today, and nothing should change for callers.

The decision sniffHeader makes is small: do bytes 4 to 7 of the peeked data hold a known pattern? The present code reaches it by a long route. It tests bytes 4, 5 and 6 against −8, 114 and 111, then tests byte 7 with its low bit cleared against 186. After that it turns byte 7 into a 0-or-1 integer called major, uses it to choose between byte 9 and byte 8, shifts 40 by three bits of the chosen byte, and stores the result in i. The only thing it ever does with i is compare it with zero.

That comparison cannot fail once the byte tests have passed. The shift amount is masked with 7, so it lies between 0 and 7, and 40 shifted by that much lies between 40 and 5120. The variable i is therefore zero exactly when the fixed bytes did not match. Everything about major, the two rate bytes and the shift has no influence on the outcome. The existing comment has to spend several lines explaining this, which is a good sign that the code should say it directly.

I considered keeping the computed value in a field, on the theory that somebody may want it one day. I decide against that. Chunks are closed by a sample count, and the value plays no part in that. Storing it would add public state with no reader in this logic, and it would also need a rule for what it holds before a header is found. If a need appears, the calculation is short enough to bring back along with the code that uses it.

Instead I treat the four bytes as one 32-bit word. Read in order, −8, 114, 111 and 186 are the bytes F8, 72, 6F and BA, so the word is 0xF8726FBA. The tolerance on byte 7 becomes a mask of 0xFFFFFFFE, which clears only the lowest bit of the whole word, the same bit that the 254 mask clears today. I could have kept four separate comparisons and just dropped the dead part, but one word and one mask put the whole rule in two adjacent constants and leave nothing for the method body to explain.

Sign handling is the thing to get right when assembling the word. Java bytes are signed, so −8 would smear ones over the higher bits if it were combined directly. Each byte is masked with 255 before it is merged, which keeps it to its own eight bits. The constant has its top bit set and so is a negative int, but that does not matter, because the comparison is plain int equality on both sides.

Take a buffer whose bytes 4 to 7 are F8 72 6F BB and whose byte 9 is 0x20. Today byte 7 passes the 186 test, major becomes 1, the shift is 2, i becomes 160 and headerFound is set. With the word comparison the assembled value is 0xF8726FBB, the mask turns it into 0xF8726FBA, and headerFound is set as well. Now change byte 7 to BC. Today 188 with its low bit cleared is still 188, i stays 0 and the flag is left alone. The new comparison sees 0xF8726FBC, which the mask does not alter and which differs from the constant, so the flag is left alone there too.

Bytes 8 and 9 no longer matter to the decision, which makes it tempting to peek only eight bytes. I keep the peek at ten. A source with only eight or nine bytes left probably makes peekFully fail, and asking for less would quietly change what happens there. headerBuffer is also a public array of ten bytes, and its size and contents should stay as they are. The length gets a single constant, used by both the array and the peek, so the two cannot drift apart.

The chunk limit in appendSample has the same bare-number problem on a smaller scale. The 16 that triggers flushChunk is the central figure of this class, so it deserves a name beside the header constants. The comparison remains greater-than-or-equal and the value remains 16, so the sixteenth counted sample still closes the chunk.

The matching goes into a private static helper that takes the byte array, which leaves sniffHeader with a readable sequence: return early if a header is already known, peek, reset the peek position, and set the flag on a match. The early return and the reset stay where they are. No public field or method signature changes, and the new constants and the helper are private, so callers have nothing to adapt to.

A test should pin down the equivalence through sniffHeader itself. It should accept byte 7 as both 186 and 187, reject 185 and 188, and reject a buffer in which any one of bytes 4, 5 or 6 is off by one. It should also vary bytes 8 and 9, including all zeros and all ones, to show that they never affect the result. For the chunk limit, fifteen samples after a header should produce no output call and the sixteenth should produce exactly one.

@@ -7,11 +7,26 @@
 package unnamed;
 
 public final class TrueHdChunker {
+    /** A chunk is written out as soon as it holds this many samples. */
+    private static final int MAX_CHUNK_SAMPLES = 16;
+
+    /** Number of bytes peeked when looking for a header. */
+    private static final int HEADER_LENGTH = 10;
+
+    /** Position of the sync word within the peeked bytes. */
+    private static final int SYNC_WORD_OFFSET = 4;
+
+    /** The four fixed bytes that mark a header, first byte highest. */
+    private static final int SYNC_WORD = 0xF8726FBA;
+
+    /** Clears the lowest bit of the sync word, which may be either 0 or 1 in a header. */
+    private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
+
     public int chunkSampleCount;
     public long firstTimeUs;
     public int firstOffset;
     public boolean headerFound;
-    public final byte[] headerBuffer = new byte[10];
+    public final byte[] headerBuffer = new byte[HEADER_LENGTH];
     public int lastSize;
     public int totalSize;
 
@@ -46,49 +61,36 @@
             this.lastSize = offset;
             // Example: 16 samples of 100 bytes give one output call with totalSize 1600 and an
             // empty chunk afterwards.
-            if (this.chunkSampleCount >= 16) {
+            if (this.chunkSampleCount >= MAX_CHUNK_SAMPLES) {
                 flushChunk(output, cryptoData);
             }
         }
     }
 
     public final void sniffHeader(Buffer2 data) {
-        int major;
         // Once a header has been found, it is never sniffed again.
         if (this.headerFound) {
             return;
         }
         byte[] buffer = this.headerBuffer;
-        data.peekFully(buffer, 0, 10);
+        data.peekFully(buffer, 0, HEADER_LENGTH);
         // Resetting the peek position leaves the 10 peeked bytes unconsumed for the caller's
         // reads.
         data.resetPeekPosition();
-        int i = 0;
-        // Bytes 4–6 must hold fixed values, and byte 7 with its low bit cleared must equal 186, so
-        // byte 7 is 186 or 187. 187 is −69 as a signed byte, which selects byte 9 over byte 8 for
-        // the rate field.
-        if (buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111) {
-            if ((buffer[7] & 254) == 186) {
-                byte majorVersionByte = (byte) (buffer[7] & 255);
-                if (majorVersionByte == -69) {
-                    major = 1;
-                } else {
-                    major = 0;
-                }
-                if (major != 0) {
-                    byte rateByteMajor = buffer[9];
-                    // 40 shifted by 0–7 gives 40 to 5120 and is never 0, so any buffer that passes
-                    // the byte checks sets headerFound. Example: rate byte 0x20 gives 40 << 2 =
-                    // 160.
-                    i = 40 << ((rateByteMajor >> 4) & 7);
-                } else {
-                    byte rateByte = buffer[8];
-                    i = 40 << ((rateByte >> 4) & 7);
-                }
-            }
-        }
-        if (i != 0) {
+        if (hasSyncWord(buffer)) {
             this.headerFound = true;
         }
     }
+
+    /**
+     * Returns whether bytes 4–7 of the buffer hold the sync word. The low bit of byte 7 is ignored,
+     * so that byte may be 186 or 187. No other byte affects the result.
+     */
+    private static boolean hasSyncWord(byte[] buffer) {
+        int word = 0;
+        for (int i = 0; i < 4; i++) {
+            word = (word << 8) | (buffer[SYNC_WORD_OFFSET + i] & 255);
+        }
+        return (word & SYNC_WORD_MASK) == SYNC_WORD;
+    }
 }
